The article screen's alert handling is checked for a single alert only: the page raises one alert, the dialog is confirmed, and the flag flips. Nothing covers a page that raises a second alert while the first dialog is still open. If the screen kept only the latest JsResult, or had every dialog answer one shared result, one page call would be confirmed twice and the other never. I want a case that shows two alerts before either is confirmed and requires each dialog to complete only its own page call, with the existing first-test checks kept intact.

Today the first test does everything in one place. It opens the recommendation list and clicks the content layout of the first row. It takes the started intent, asserts that its "url" extra is the rc1 article address, and launches RecommendDetailsActivity. Then it calls the WebView's WebChromeClient onJsAlert with "报名成功" and a JsResult whose receiver sets confirmed[0]. It asserts that onJsAlert returns true and that ShadowAlertDialog.getLatestAlertDialog() carries the message. Finally it clicks the positive button and waits on the flag.

That proves one dialog wired to one JsResult works. It says nothing about how the client keeps track of results when more than one alert is raised. A common shape for such a client is to keep the JsResult in a field and confirm it from a shared button listener. With one alert that passes the current test. With two open dialogs it confirms the newest result from both buttons and leaves the older page call hanging. The test cannot tell this apart from a correct client, because it never has two alerts in flight.

The case I need is this. Show alert A, then alert B without confirming A. Confirm B and require that only B's flag is set. Then confirm A and require that A's flag is set. To do this I must hold each dialog as it is shown. getLatestAlertDialog only hands back the newest one, so the reference to A has to be taken right after its own onJsAlert call, before B is raised.

Copying the click-intent-launch steps and the JsResult-and-dialog steps into a second test would double a dozen lines. I am moving them into two private static helpers instead. openFirstArticle(list) clicks row 0's content_layout, takes the next started intent, asserts the rc1 URL on it and returns the launched RecommendDetailsActivity. I declare it throws Exception because the launch helper's signature is outside this file and the test methods already allow it. showAlert(web, message, flag) builds the JsResult whose receiver sets flag[0], and asserts that onJsAlert returns true. It then fetches the latest dialog, asserts that its message equals the given text, and returns the dialog. The comments that explain the one-element array and the true return move with that code into the helper.

The first test keeps every check it has today, in the same order. The URL assertion on the intent now runs inside openFirstArticle. The lastLoadedUrl assertion and the screenshot stay in the test body. The onJsAlert return value and the dialog message are still asserted, now inside showAlert, and the positive click and the wait on confirmed[0] stay in the test. No check is dropped or loosened. The message compared is still "报名成功".

In the new test, eachArticleAlertAnswersOnlyItsOwnResult, the list is opened and awaited the same way as in the paging test. The article is opened through openFirstArticle. Alert A is shown with "报名成功" and flag first, then alert B with "请填写联系电话" and flag second. Clicking B's positive button and idling until second[0] is true must leave first[0] false. That assertFalse is the line that catches a shared or overwritten result. Clicking A's button afterwards must then make first[0] true.

Take a client that keeps the JsResult in a field. Under the current single-alert flow, confirming sets confirmed[0] to true and the test passes. Under the new flow, B's onJsAlert overwrites the field. Confirming B sets second[0] to true and leaves first[0] false, so that part passes. Confirming A then completes B's result again, first[0] never becomes true, and the final idleUntil returns false, so the test fails. Now take a client that creates one dialog per call and closes over that call's result. Both flags go true in the right order and the test passes.

On edge cases: showAlert asserts the message of the latest dialog right after each call. A client that reused a single dialog and only changed its text would still show "请填写联系电话" for B. In that case firstAlert and secondAlert would be the same object, and the later checks would catch it through first[0]. Clicking a dialog that is no longer on top is fine under Robolectric, since performClick on the button runs its listener whether or not another dialog is in front. The new test does not screenshot, so the existing screenshot names stay unique.

The class header comment numbers the tests ("The first… The second… The third…") and describes each one. Since the new test sits right after the first, the header needs a sentence for it, and the paging and empty-list tests become the third and fourth. Nothing else in the file refers to the old numbering.

The paging and empty-view tests are untouched. No imports change: AlertDialog, DialogInterface, JsResult, WebView, ShadowAlertDialog and assertFalse are already imported. The helpers use only calls this file already makes in the same way.

@@ -2,9 +2,10 @@
  * Tests the recommendation list and its article screen against a StandInServer started and signed
  * into for each test. The first test loads page one, clicks a row's content area, takes the
  * started intent carrying the article URL, launches the details activity and calls its
- * WebChromeClient's onJsAlert to show and then confirm a dialog. The second pages by calling
- * onFooterRefresh twice and checks that another grade's item stays out. The third empties the
- * server's recommends to bring up the empty view.
+ * WebChromeClient's onJsAlert to show and then confirm a dialog. The second raises two alerts
+ * before confirming either and checks that each dialog completes only its own JsResult. The third
+ * pages by calling onFooterRefresh twice and checks that another grade's item stays out. The
+ * fourth empties the server's recommends to bring up the empty view.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.activity;
 
@@ -61,6 +62,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)).setup().get();
     }
 
+    /**
+     * Clicks the content layout inside the first row of a filled list, checks that the started
+     * intent carries rc1's URL and launches the details screen from it.
+     */
+    private static RecommendDetailsActivity openFirstArticle(ListView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.content_layout).performClick();
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertEquals("http://www.school-report.example/recommend/rc1.html", next.getStringExtra("url"));
+        return (RecommendDetailsActivity) AppTestSupport.launch(next);
+    }
+
+    /**
+     * Hands a page alert to the WebView's WebChromeClient and returns the dialog it shows;
+     * confirming that dialog sets flag[0].
+     */
+    private static AlertDialog showAlert(WebView web, String message, boolean[] flag) {
+        // The receiver runs when the JsResult completes; it sets a flag in a one-element array
+        // because a lambda can capture only effectively final locals.
+        JsResult result = new JsResult(r -> flag[0] = true);
+        // A true return means the client handles the alert itself, here by showing an AlertDialog
+        // with the message.
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", message, result));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
     @Test
     public void gradeRecommendationsPageAndOpenTheirArticle() throws Exception {
         RecommendActivity activity = open();
@@ -74,12 +102,8 @@
         assertTrue(shown, shown.contains("高一新生如何适应高中数学") && shown.contains("，给家长的实用建议。"));
         AppTestSupport.screenshot(activity, "home-8-recommendations");
 
-        // Clicking the content layout inside the first row starts the details screen;
-        // nextStartedActivity then returns that intent.
-        list.getChildAt(0).findViewById(R.id.content_layout).performClick();
-        Intent next = AppTestSupport.nextStartedActivity();
-        assertEquals("http://www.school-report.example/recommend/rc1.html", next.getStringExtra("url"));
-        RecommendDetailsActivity details = (RecommendDetailsActivity) AppTestSupport.launch(next);
+        // Clicking the first row starts the details screen with the article URL in its intent.
+        RecommendDetailsActivity details = openFirstArticle(list);
         WebView web = (WebView) details.findViewById(R.id.webview);
         // The shadow records the last URL the WebView was asked to load, which shows the extra
         // reached loadUrl.
@@ -88,18 +112,32 @@
 
         // 网页里的 alert 以对话框显示，点确认后回给网页
         boolean[] confirmed = new boolean[1];
-        // The receiver runs when the JsResult completes; it sets a flag in a one-element array
-        // because a lambda can capture only effectively final locals.
-        JsResult result = new JsResult(r -> confirmed[0] = true);
-        // A true return means the client handles the alert itself, here by showing an AlertDialog
-        // with the message.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "报名成功", result));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("报名成功", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = showAlert(web, "报名成功", confirmed);
         // The positive button must complete the JsResult, which sets the flag the wait below
         // polls.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> confirmed[0]));
+    }
+
+    @Test
+    public void eachArticleAlertAnswersOnlyItsOwnResult() throws Exception {
+        RecommendActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.nor_list);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null));
+        RecommendDetailsActivity details = openFirstArticle(list);
+        WebView web = (WebView) details.findViewById(R.id.webview);
+
+        // 第二个 alert 在第一个确认之前弹出，每个对话框只回给自己的那次网页调用
+        boolean[] first = new boolean[1];
+        boolean[] second = new boolean[1];
+        AlertDialog firstAlert = showAlert(web, "报名成功", first);
+        AlertDialog secondAlert = showAlert(web, "请填写联系电话", second);
+        secondAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> second[0]));
+        // Confirming the later dialog must leave the earlier page call pending.
+        assertFalse(first[0]);
+        firstAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> first[0]));
     }
 
     @Test
